The board only enforces its limits on notes written through the diary screen. Notes that arrive by import, merged or replacing the board, and notes read back from board.json, keep text of any length, and the board can grow far past its note cap. It only shrinks at the next new note, which then drops many notes at once. The cut at the character limit can also split an emoji and leave a broken character at the end. Every note should meet the same length and count limits, however it reaches the board.

Right now the board has two limits, `MAX_NOTE` for the length of one note and `MAX_NOTES` for how many notes are kept. Only `add` applies them. It strips the text, cuts it to `MAX_NOTE` characters, appends the note, and then loops while the list is over `MAX_NOTES`. Each pass removes the note with the smallest `createdAt`. The comment in `merge` says it openly: imported notes are not trimmed to `MAX_NOTE` or capped to `MAX_NOTES`. The constructor is the same. It only filters out null notes and notes with a null `id` or `text`, and keeps the rest as they are.

Imports are the real path for this. `SystemStore` calls `merge` and `replace` with the board from an import, and `SystemTransfer` builds that list through `parse`, which hands back whatever Gson produced. Take a board of 250 notes and an import of 400 notes with new ids. Today `merge` leaves 650 notes in memory and on disk. The diary lists all 650 until someone writes a note. Then the list is at 651, and the loop in `add` removes 351 notes one at a time, each time scanning the whole list for the minimum. A note of 620 characters in the import stays 620 characters, even though the input field in the diary is held to `MAX_NOTE`.

The cut itself has a smaller flaw. `substring(0, MAX_NOTE)` counts UTF-16 chars. Suppose the stripped text is 510 chars and index 499 is the high half of an emoji whose low half sits at index 500. The result then ends with a lone high surrogate, which renders as garbage. This can happen in `add` today if the text handed in is long. It becomes more likely once the same cut also applies to imported text.

I want a single definition of "what a stored note looks like" and a single way of getting back under the cap, used by all three entry points. For the text, a static `clip` helper strips first, exactly as `add` does now. It returns the stripped text if it fits. Otherwise it cuts at `MAX_NOTE`, and steps back one char when char `MAX_NOTE - 1` is a high surrogate and char `MAX_NOTE` is a low one. For the 510-char example that gives 499 chars ending cleanly before the emoji. For the plain 620-char note from the comment in `add` it still gives the first 500, so that comment stays true once I add the surrogate caveat to it. I do not strip again after the cut. `add` has never done that, and I don't want to change what a written note keeps.

For the note as a whole, a `sanitize` helper takes a possibly null note. It returns null when the note, its `id` or its `text` is null, which are exactly the checks the constructor and `merge` make today. Otherwise it returns a fresh `Note` with the same fields and the text passed through `clip`. I return a copy rather than fixing the text in place. Today `merge` stores the caller's own objects, so the store ends up sharing them with whatever list the import code holds. A copy means the board owns what it keeps, and nothing outside can lengthen a note after the fact.

For the count, a `trimToCap` method replaces the loop in `add`. When the list is over `MAX_NOTES` by `excess`, it copies the list, sorts the copy oldest first with a shared comparator on `createdAt`, and takes the first `excess` entries into a `HashSet`. It then calls `removeIf` on the real list against that set. `Note` does not override `equals`, so the set works by identity, which is what I need. Two imported notes with the same text or timestamp are still different notes. `removeIf` leaves the survivors in insertion order, the same as the repeated `remove` calls did.

Ties need care, because imported notes may share a `createdAt`. The old `stream().min(...)` keeps the first of equal elements, so among notes with the same timestamp the one inserted earliest fell first. `List.sort` is stable, so after sorting oldest first the earliest-inserted of the tied notes still comes first and is dropped first. For a single note over the cap, the typical `add` case, `trimToCap` removes exactly the note the old loop would have removed. The difference is that a large overflow now costs one sort instead of a scan per removed note.

I considered keeping the loop and simply calling it from `merge` too. That would fix the count but keep the repeated scanning for exactly the case where the overflow is large. I also considered clipping inside `parse`, but `parse` is what `SystemTransfer` uses to read an archive. Clipping there would leave `merge` open to any other caller passing raw notes. Putting the rules at the point where notes enter the list covers every source.

`merge` now runs each imported note through `sanitize`, checks the id against what is already on the board, adds the copy, and calls `trimToCap` once after the loop, before `save`. The local holding the sanitized note is assigned once, so the lambda in `noneMatch` can still use it. `replace` clears and then calls `merge`, so it gets the same limits for free. Its comment about the duplicate check still holds, and I extend it to say that merge also clips and caps. With the earlier example, the board after a merge holds 300 notes at once: the 350 oldest of the combined 650 are gone when the import is saved, not at some later `add`. An imported 620-char note comes in at 500.

The constructor gets the same treatment. Each read note goes through `sanitize`, which already covers the existing null filter, so the Spanish comment about filtering still describes what happens. Then `trimToCap` runs. A board.json with 320 notes, for instance one written before these limits applied to imports, loads as 300. I do not save from the constructor. The trimmed state reaches disk with the next change, and loading the store stays free of writes. Imported notes that were stored unstripped will now also show stripped, which matches how `add` stores text.

Callers keep their signatures. `all`, `remove`, `clear`, `toJson` and `parse` stay as they are. `DiaryScreen` still reads `MAX_NOTE` for its input limit and still gets notes newest first. `add` returns the same note, with text that differs only in the surrogate case. The caller-visible differences are the ones the task asks for: imported and loaded notes are clipped and stripped, the count cap applies right after import and load, and a cut never ends on half a surrogate pair. The imports grow by `Comparator`, `HashSet` and `Set`.

A test should pin down several things. A 510-char text with a surrogate pair straddling index 499 clips to 499 chars, and a plain 620-char text clips to 500. Merging 400 fresh notes into 250 leaves 300, and the survivors are the newest by `createdAt`. Among several notes with equal `createdAt`, the earliest inserted falls first. Merging a list with null entries or null ids skips them as before. Mutating a note object after passing it to `merge` does not change the stored one. Loading a file with more than `MAX_NOTES` notes yields exactly `MAX_NOTES`.

@@ -5,7 +5,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,9 @@
 
     /** Tope de notas guardadas: las más viejas caen. */
     private static final int MAX_NOTES = 300;
+
+    /** Orden por antigüedad, la más vieja primero. */
+    private static final Comparator<Note> OLDEST_FIRST = Comparator.comparingLong(n -> n.createdAt);
 
     @Nullable
     private static BoardStore instance;
@@ -51,7 +57,15 @@
         List<Note> read = JsonFiles.read(file, new TypeToken<List<Note>>() {}.getType());
         if (read != null) {
             // Un json malo con una nota a null reventaría el render: filtrar.
-            read.stream().filter(n -> n != null && n.id != null && n.text != null).forEach(notes::add);
+            // The file may hold notes that came in by import before the limits applied to them:
+            // the same length and count limits as add() apply on load.
+            for (Note raw : read) {
+                Note note = sanitize(raw);
+                if (note != null) {
+                    notes.add(note);
+                }
+            }
+            trimToCap();
         }
     }
 
@@ -76,16 +90,13 @@
         note.authorId = author.id;
         note.authorName = author.name;
         note.authorColor = author.color;
-        // Stripped, then cut to MAX_NOTE: a 620-char note keeps its first 500.
-        note.text = text.strip().substring(0, Math.min(text.strip().length(), MAX_NOTE));
+        // Stripped, then cut to MAX_NOTE: a 620-char note keeps its first 500 (499 if the cut
+        // would split a surrogate pair).
+        note.text = clip(text);
         note.createdAt = System.currentTimeMillis();
         notes.add(note);
         // El tablón no puede crecer sin tope: las más viejas se caen.
-        while (notes.size() > MAX_NOTES) {
-            // Each pass removes the note with the smallest createdAt; this only runs once the
-            // board is past 300 notes.
-            notes.stream().min((a, b) -> Long.compare(a.createdAt, b.createdAt)).ifPresent(notes::remove);
-        }
+        trimToCap();
         save();
         return note;
     }
@@ -97,20 +108,23 @@
     }
 
     public void merge(List<Note> imported) {
-        for (Note note : imported) {
-            // Skips null or incomplete notes and ids already on the board. Imported notes are not
-            // trimmed to MAX_NOTE or capped to MAX_NOTES.
-            if (note != null && note.id != null && note.text != null
-                    && notes.stream().noneMatch(n -> n.id.equals(note.id))) {
+        for (Note raw : imported) {
+            // Skips null or incomplete notes and ids already on the board. Each kept note is a
+            // copy with its text held to MAX_NOTE, like a note written through add().
+            Note note = sanitize(raw);
+            if (note != null && notes.stream().noneMatch(n -> n.id.equals(note.id))) {
                 notes.add(note);
             }
         }
+        // An import can push the board past MAX_NOTES; the oldest notes fall as they do in add().
+        trimToCap();
         save();
     }
 
     /** Reemplaza todo el tablón con las notas importadas. */
     public void replace(List<Note> imported) {
         // Cleared first, so the duplicate check in merge only catches repeats inside the import.
+        // Merge also clips the imported notes and caps the board.
         notes.clear();
         merge(imported);
     }
@@ -130,6 +144,50 @@
         return read == null ? List.of() : read;
     }
 
+    /** Strips the text and holds it to MAX_NOTE chars without splitting a surrogate pair. */
+    private static String clip(String text) {
+        String stripped = text.strip();
+        if (stripped.length() <= MAX_NOTE) {
+            return stripped;
+        }
+        int end = MAX_NOTE;
+        if (Character.isHighSurrogate(stripped.charAt(end - 1)) && Character.isLowSurrogate(stripped.charAt(end))) {
+            end--;
+        }
+        return stripped.substring(0, end);
+    }
+
+    /** Copia limpia de una nota leída o importada, o null si no sirve. */
+    @Nullable
+    private static Note sanitize(@Nullable Note raw) {
+        if (raw == null || raw.id == null || raw.text == null) {
+            return null;
+        }
+        Note note = new Note();
+        note.id = raw.id;
+        note.authorId = raw.authorId;
+        note.authorName = raw.authorName;
+        note.authorColor = raw.authorColor;
+        note.text = clip(raw.text);
+        note.createdAt = raw.createdAt;
+        return note;
+    }
+
+    /**
+     * Drops the oldest notes until the board holds at most MAX_NOTES. Among notes with the same
+     * createdAt the one inserted first falls first; the rest keep their insertion order.
+     */
+    private void trimToCap() {
+        int excess = notes.size() - MAX_NOTES;
+        if (excess <= 0) {
+            return;
+        }
+        List<Note> byAge = new ArrayList<>(notes);
+        byAge.sort(OLDEST_FIRST);
+        Set<Note> dropped = new HashSet<>(byAge.subList(0, excess));
+        notes.removeIf(dropped::contains);
+    }
+
     private void save() {
         JsonFiles.write(file, notes);
     }
